On the lock settings screen every row that changes a setting works as soon as the screen opens, even though the stored settings are still loading or failed to load. If the load answers after a change, it puts the old value back on the row. If the load fails, the rows keep their blank or off defaults for good, and the user can make changes against values that look real but are not.

Changes should only be possible once the lock's settings are on screen. A tap that comes too early should tell the user to wait. If no load is running, it should start one again.

When the screen opens, init shows the bundle's lock name and calls getSettings once. Until its success callback runs, `equipment` is null. The switches sit at their unchecked defaults, and tvNotLock, tv_dormancy, tv_wake_up and tv_lock_off_on show whatever the layout gives them. Nothing in LockSet or choose looks at whether that load has finished. The rename dialog, the economy toggle, the four pick-one rows and the auto-close entry all post to updateDeviceEquipment straight away.

This goes wrong in two ways. The first is a race. The load and an early change are separate requests. If the update's answer arrives first, its done runnable writes the new value to the row. Then the load's success callback arrives and overwrites every row with what the server held before the change. For example, take a lock whose rest_period is 0. The user opens dormancy before the load answers and taps item 2. The screen posts restPeriod=14400, toasts 修改成功 and shows "4小时". Then the late load runs name(DORMANCY_NAMES, DORMANCY_VALUES, 0) and the row shows "不休眠" again. The server holds 4 hours while the screen claims otherwise. Renaming and the economy switch are exposed in the same way, because success sets tv_lock_name and sw_economy from the bean.

The second is a failed load. onError only toasts 网络异常, a non-200 answer only toasts the message, and a 200 without a data object throws at data.toString() inside success, where the exception is printed and dropped. In all three cases `equipment` stays null and nothing ever asks again. The screen keeps its defaults, and the user can only reload by leaving and coming back. The economy toggle is the clearest case. Its target is `!sw_economy.isChecked()`, so on an unloaded screen it always posts powerSavingMode=1, whatever the lock actually has.

I want one check that every setting-changing row goes through before it does anything. I'll add a private `ready()` helper. It returns true when `equipment` is non-null. Otherwise it shows a short toast asking the user to wait and returns false. If no load is in flight, it also calls getSettings again, which covers the failed-load case without any new row or button. A `loading` flag prevents repeated taps during a slow load from piling up requests. getSettings sets it to true. The getSettings callback clears it by overriding onError and onResponse, then delegating to the shared MyStringCallback. That way every ending clears it, including 500103, a non-200 message and an exception inside success, because onResponse clears the flag before calling super. I keep this in the getSettings callback rather than in MyStringCallback, because update uses the same class and must not touch the flag.

The gate goes at the top of the re_lock_name case, before the economy target is computed, before AutoCloseAC is started for re_lock_offset, and at the top of choose. Putting it in choose covers not-lock, dormancy, wake-up and volume at once. It also covers the auto-close list opened from onActivityResult, which by then always passes, since re_lock_offset was gated before that screen opened. Volume has no row text for a late load to overwrite, but refusing it too keeps all the editing rows behaving the same way.

Another option is to disable the rows until the load ends. That would mean toggling enabled state on every row view, some of which are bound through the layout's click bindings. It would give no feedback and still leave no way to retry after a failure. Tagging each request so that a stale load answer is ignored would fix the race only. The failed-load screen would still accept changes made against defaults. Refusing the change and reloading handles both cases with one small helper.

Some rows stay ungated. The details entries are documented to open before the load ends, and they already check `equipment` for the extra fields. The navigation rows for rooms, transfer, feedback, radar, network, download and gesture change no stored setting. re_more only changes visibility. I'm extending the `equipment` field comment to say that editing rows wait for it, and the economy comment to say that its switch is loaded by the time the target is read.

Take the dormancy example again with the new code. A tap during the load shows the wait toast, no dialog opens and nothing is posted. `loading` is still true, so no second request starts. After the load, the row shows "不休眠". Picking item 2 then posts 14400, and "4小时" stays, because no load is pending. For a failed load, onError toasts 网络异常 and clears `loading`. The next tap on the economy row shows the wait toast and sends a new getDeviceEquipment. Once that succeeds, the switch reflects the stored mode, and the next tap posts the real opposite.

One edge case remains. If success throws partway through after assigning `equipment`, the screen counts as loaded even though some rows may not have been filled. The bean exists and every later change posts an absolute value, so I accept this rather than add bookkeeping for partial display.

A test reaching this screen from LockInformationAC should pin down four things. Before the load answers, clicking re_economy or a pick-one row posts no update and starts no second load. After a failed load, the next click issues exactly one new getDeviceEquipment. During that reload, further clicks issue none. After a successful load, choosing dormancy item 2 posts restPeriod=14400 and leaves "4小时" on the row.

@@ -98,9 +98,12 @@
 
     /**
      * Null until getSettings succeeds; the details entry checks it, so that screen can open before
-     * the load ends.
+     * the load ends. The rows that change a setting wait for it instead (see ready), because until
+     * then the switches and texts show defaults rather than the lock's values.
      */
     private LockDeviceEquipment equipment;
+    /** True while a getSettings request is out, so a tap during the load does not start another. */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -130,6 +133,7 @@
     }
 
     private void getSettings() {
+        loading = true;
         // String.format puts the endpoint path into the NetField.TESTSERVICES template.
         String url = String.format(NetField.TESTSERVICES, "user/getDeviceEquipment");
         OkHttpUtils
@@ -141,6 +145,19 @@
                 .id(100)
                 .build()
                 .execute(new MyStringCallback() {
+                    // Every way the load ends clears loading, so a later tap can start it again.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        super.onError(call, e, id);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        loading = false;
+                        super.onResponse(response, id);
+                    }
+
                     @Override
                     void success(JSONObject data) {
                         // The whole data object is parsed into the bean, while the place name
@@ -184,6 +201,22 @@
     }
 
     /**
+     * True once the stored settings are on screen. Until then the rows show defaults, and a late
+     * load would overwrite a change, so the change is refused with a toast and the load is started
+     * again unless one is still running.
+     */
+    private boolean ready() {
+        if (equipment != null) {
+            return true;
+        }
+        Toast.makeText(this, "门锁设置加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            getSettings();
+        }
+        return false;
+    }
+
+    /**
      * Public with a View parameter so layout click bindings and the listener set in init can both
      * reach it; it branches on the clicked view's id.
      */
@@ -193,6 +226,10 @@
                 finish();
                 break;
             case R.id.re_lock_name:
+                // A load answering after a rename would put the old name back.
+                if (!ready()) {
+                    break;
+                }
                 final EditText et = new EditText(this);
                 et.setFilters(new InputFilter[]{InputCheckUtils.getInputFilterProhibitEmoji(this)});
                 et.setText(tv_lock_name.getText());
@@ -222,8 +259,12 @@
                         }).setNegativeButton("取消", null).show();
                 break;
             case R.id.re_economy:
-                // The target state is the opposite of what the switch shows now. The switch is set
-                // to it only after the server accepts, so a failure leaves it unchanged.
+                if (!ready()) {
+                    break;
+                }
+                // The target state is the opposite of what the switch shows now, which by this
+                // point is the loaded mode. The switch is set to it only after the server accepts,
+                // so a failure leaves it unchanged.
                 final boolean economy = !sw_economy.isChecked();
                 update("powerSavingMode", economy ? "1" : "0", new Runnable() {
                     @Override
@@ -297,6 +338,10 @@
                 startActivity(new Intent(this, RadarDistanceAC.class));
                 break;
             case R.id.re_lock_offset:
+                // Checked before the notice, so the user is not sent through it only to be refused.
+                if (!ready()) {
+                    break;
+                }
                 // The user confirms the notice on auto close first.
                 startActivityForResult(new Intent(this, AutoCloseAC.class), 1);
                 break;
@@ -327,6 +372,9 @@
 
     /** Lets the user pick one of the values; the choice is stored and shown on the row. */
     private void choose(String title, final String[] names, final int[] values, final String param, final TextView shown) {
+        if (!ready()) {
+            return;
+        }
         // Tapping item `which` sends values[which]. For example, dormancy item 2 posts
         // restPeriod=14400 and, on success, the row shows "4小时".
         new AlertDialog.Builder(this).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
